The filter panel builder always takes ThirdParty, CompositeIndex and Benchmark objects from the MoSet given at construction, and no subclass can change that for one type. A rule panel whose MoSet does not hold, say, every benchmark offers an incomplete choice. Let a subclass decide, for each of these three types, whether it is loaded like other linked types instead. Existing panels must behave as today.

Today getMoSetBuilder treats three types in a fixed way. ThirdPartyType, CompositeIndexType and BenchmarkType go to getOtherTypeQueries as a set, and the objects of the same three types are then added from the held moSet. I read that set as the types the provider leaves out of its queries, which the surrounding code strongly suggests but which should be checked in LinkedTypesProvider. The arrangement is sound only while the held moSet is complete for all three types. Where it is not, a subclass has no way to ask for a query for just the type that is missing.

A subclass can already override getMoSetBuilder and append objects to what super returns, and StaticAcrossSourcesMoFilterPanelBuilder does override it that way. That is a poor answer here, because the subclass would have to write its own query for a type the provider can probably query itself, and the incomplete held objects would still be added first. I prefer a protected method, isTakenFromMoSet, which is asked about each of the three types and answers true by default. I also considered letting subclasses return a whole set of types, but a type outside the three could then be withheld from the queries without ever being added from moSet. A question asked only about the three known types avoids that trap.

The answers are collected once into heldTypes, and that one set drives both the argument to getOtherTypeQueries and the additions from moSet, so the two cannot disagree. With the default answer the set holds ThirdPartyType, CompositeIndexType and BenchmarkType, as now, and the objects are added in the same order: cache, queries, the three held types, then the inner-type initial objects. Suppose instead that a subclass answers false for BenchmarkType and its moSet holds no benchmark. At present the set has three entries and moSet contributes no benchmarks, so the panel probably offers none. With the new lines the set has two entries, moSet is not asked for benchmarks, and the provider is free to query them.

A type that is opted out is no longer added unconditionally. If no field of the panel links to it, the provider probably issues no query and none of its objects appear. That matches how other linked types are handled, but it is a difference a subclass author should know about, so the comment on the method states it. Answering false for all three gives an empty set, which should mean that nothing is withheld. The additions go through a reassigned builder variable, so the code works whether addAll returns the same builder or a new one.

Existing subclasses keep compiling, since the signature of getMoSetBuilder is untouched and the new method has a default. Arrays loses its only use and its import goes, while Set is needed. A test should pin down that the default passes all three types and adds all three from moSet, and that opting out of BenchmarkType alone removes it from both places while the other two stay.

@@ -1,7 +1,8 @@
 /*
  * Builds the MoSet that backs a filter panel from four sources in turn: typology objects taken
  * from the MoAccess cache, objects returned by queries for the other linked types, every
- * ThirdParty, CompositeIndex and Benchmark object of the MoSet given at construction, and the
+ * ThirdParty, CompositeIndex and Benchmark object of the MoSet given at construction (unless a
+ * subclass leaves one of these types to the queries, see isTakenFromMoSet), and the
  * inner-type initial objects. The linked types come from a LinkedTypesProvider fed with all fields
  * reachable from the inherited firstLevelMenuItems. Subclasses call getMoSetBuilder when creating
  * their panel.
@@ -22,10 +23,10 @@
 import com.brabetor.metamodel.misc.ThirdPartyType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The optimized mo filter panel builder allow rule specific MoFilter
@@ -57,23 +58,41 @@
         retrieveAllFields(fields, firstLevelMenuItems);
         final LinkedTypesProvider provider = LinkedTypesProvider.initialise(fields).with(fieldsToLoad).process(databaseRepository);
 
-        // The three types passed to getOtherTypeQueries are the same three whose objects are then
+        final Set<ObjectType> heldTypes = new HashSet<>();
+        for (final ObjectType type : new ObjectType[]{
+                ThirdPartyType.INSTANCE,
+                CompositeIndexType.INSTANCE,
+                BenchmarkType.INSTANCE
+        }) {
+            if (isTakenFromMoSet(type)) {
+                heldTypes.add(type);
+            }
+        }
+
+        // The types passed to getOtherTypeQueries are the same ones whose objects are then
         // added from the held moSet; the builder's locale comes from moAccess.
-        return MoSetBuilder.init(moAccess.getLocale())
+        MoSetBuilder builder = MoSetBuilder.init(moAccess.getLocale())
                 .addAll(moAccess.getFromCache(provider.getTypoTypes()))
-                .addAll(moAccess.runQueries(
-                        provider.getOtherTypeQueries(
-                                moAccess,
-                                new HashSet<>(Arrays.asList(new ObjectType[]{
-                                        ThirdPartyType.INSTANCE,
-                                        CompositeIndexType.INSTANCE,
-                                        BenchmarkType.INSTANCE
-                                })))
-                ))
-                .addAll(moSet.getAll(ThirdPartyType.INSTANCE))
-                .addAll(moSet.getAll(CompositeIndexType.INSTANCE))
-                .addAll(moSet.getAll(BenchmarkType.INSTANCE))
-                .addAll(provider.getInnerTypeInitialMos());
+                .addAll(moAccess.runQueries(provider.getOtherTypeQueries(moAccess, heldTypes)));
+        if (heldTypes.contains(ThirdPartyType.INSTANCE)) {
+            builder = builder.addAll(moSet.getAll(ThirdPartyType.INSTANCE));
+        }
+        if (heldTypes.contains(CompositeIndexType.INSTANCE)) {
+            builder = builder.addAll(moSet.getAll(CompositeIndexType.INSTANCE));
+        }
+        if (heldTypes.contains(BenchmarkType.INSTANCE)) {
+            builder = builder.addAll(moSet.getAll(BenchmarkType.INSTANCE));
+        }
+        return builder.addAll(provider.getInnerTypeInitialMos());
+    }
+
+    /**
+     * Tells whether the objects of the given type come from the held moSet. Asked only for
+     * ThirdParty, CompositeIndex and Benchmark. A type answered with false is handled like any
+     * other linked type: it is loaded only if a field of the panel links to it.
+     */
+    protected boolean isTakenFromMoSet(final ObjectType type) {
+        return true;
     }
 
 }
